The symbol and contract a user picks for an advanced order can be lost before the trade screen opens. If the order details screen is recreated while the option chain is open, for example by a rotation, a STOCKOPTION order continues with an empty stock symbol. If the accounts are not available when picking ends, the user only sees "Accounts data not available" and has to pick everything again.

Picks should survive recreation of the screen. The accounts message should let the user retry with the same picks or cancel, and it should also survive recreation.

The picking flow spans several activities, and the only record of the first pick that this class keeps is the `symbol` field, which starts as an empty string. When the contract comes back, a STOCKOPTION order calls `startTrade(symbol, optionSymbol)`, so it relies on that field still holding the stock chosen earlier. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in the class writes the field into the saved state. If Android recreates this activity while the chain is on top, the new instance receives the contract result with `symbol` back at its initial value.

Take a STOCKOPTION order where the user picks the stock XYZ and rotates the device in the chain before choosing the contract XYZ_C50. Under the present lines the recreated activity has `symbol` equal to "", so the result handler calls `startTrade("", "XYZ_C50")`, and the first leg has no stock. With the field saved and restored, the same steps call `startTrade("XYZ", "XYZ_C50")`. A plain OPTION order is not affected, because it passes only the contract that arrives with the result.

The second loss sits at the end of `startTrade`. Its else branch shows "Accounts data not available" and returns, and a picked contract exists only as a parameter of that call. The user is left on the details screen, where the button starts a new symbol search. The accounts are probably still loading in the background at that moment, so a second attempt a few seconds later could well succeed, but today it costs the whole selection again. The two losses also meet: if the process was killed behind the chain, the account data is probably gone as well, and a restored symbol alone would then only lead to this message.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. The order matters, because the platform delivers an activity result after `onCreate`, so the field is already restored when the contract arrives. Having the option chain send the stock symbol back would also work, but it would make another activity return a value that it only received from this screen. Blocking rotation in the manifest would not help when the process is killed. The other fields need no saving, since `onCreate` reads them from the intent, which Android hands to the recreated instance.

For missing accounts I considered checking before the symbol search opens. That would reject a user whose accounts finish loading while they are picking, and that case works today. I also considered having the choose button reuse the old pick, but a button meant for choosing a symbol should not silently open a trade for an earlier one. A Retry button in the message itself is explicit: it calls `startTrade` again with the same two values, and if the accounts are still missing the message simply appears again.

`Common.sharedInsance.showDialog` is called with just the activity and a text, so I build the message with the AppCompat `AlertDialog`, which fits an `AppCompatActivity`. The wording of the message stays the same. Its look may differ slightly from the shared dialog, which is worth checking on a device. The `Common` import has no further use here once that call is gone.

The open message has to survive recreation too, otherwise a rotation would discard the picks that it is there to protect. I keep them in `waitingSymbol` and `waitingOptionSymbol`, save both, and show the message again from `onCreate` when `waitingSymbol` is not null. I show the message rather than calling `startTrade` directly, because a rotation should not open the trade screen without a tap. The contract may be null, and `putString` and `getString` both handle that.

The clearing of `waitingSymbol` needs care. Retry must clear it before calling `startTrade`, because that call may set it again for a new message. A dismiss listener would be wrong here: it also fires after Retry and could erase the value that the new message has just stored. A cancel listener runs for the back button and for a tap outside, and the Cancel button calls `dialog.cancel()` so that it takes the same path. After any of these, a later rotation does not bring the message back.

A test should recreate the activity between the symbol result and the contract result of a STOCKOPTION order and check that the trade intent carries both XYZ and XYZ_C50. A second test should finish picking without accounts, recreate the activity, make accounts available, press Retry and expect the same intent. A third should cancel the message, recreate the activity and check that no message appears.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tallevo.rho.Decoder.OtherParsers
 import com.tallevo.rho.R
@@ -13,19 +14,23 @@
 import com.tallevo.rho.ui.activities.OptionsActivity
 import com.tallevo.rho.ui.activities.SymbolSearchActivity
 import com.tallevo.rho.ui.fragments.DashboardFragment
-import com.tallevo.rho.utilities.Common
 
 /**
  * Opened by OCOFragment, OTOFragment and OTOCOFragment with the order class, the kind of order
  * (STOCKS, OPTION or STOCKOPTION) and the tint colour. The symbol is picked in SymbolSearchActivity
  * and, for OPTION and STOCKOPTION, the contract in OptionsActivity, as the Trade tab's quick trade
- * does; the choice then opens AdvancedTradeActivity.
+ * does; the choice then opens AdvancedTradeActivity. The choice is kept when this screen is
+ * recreated and while the user is asked to retry because the accounts are missing.
  */
 class AdvancedOrderDetailsActivity : AppCompatActivity() {
     var type: String = "STOCKS"
     var advancedClass: String = "oco"
     var textColor: String = ""
     var symbol: String = ""
+
+    // The finished choice while the accounts message is open; waitingSymbol is null otherwise.
+    private var waitingSymbol: String? = null
+    private var waitingOptionSymbol: String? = null
     val symbolResult = 101
     val optionResult = 102
 
@@ -45,6 +50,21 @@
         btnChooseSymbol.setOnClickListener {
             startActivityForResult(Intent(this, SymbolSearchActivity::class.java), symbolResult)
         }
+
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString("symbol", "")
+            val savedWaitingSymbol = savedInstanceState.getString("waitingSymbol")
+            if (savedWaitingSymbol != null) {
+                showAccountsMissing(savedWaitingSymbol, savedInstanceState.getString("waitingOptionSymbol"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("symbol", symbol)
+        outState.putString("waitingSymbol", waitingSymbol)
+        outState.putString("waitingOptionSymbol", waitingOptionSymbol)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +84,7 @@
             } else if (requestCode == optionResult) {
                 val optionSymbol = data.getStringExtra("symbol")!!
                 // STOCKOPTION trades the stock on the first leg and the contract on the others.
+                // onCreate has restored the stock if this screen was recreated under the chain.
                 if (type == "STOCKOPTION") startTrade(symbol, optionSymbol) else startTrade(optionSymbol, null)
             }
         }
@@ -80,6 +101,21 @@
             if (optionSymbolStock != null) intent.putExtra("optionSymbolStock", optionSymbolStock)
             startActivity(intent)
         } else
-            Common.sharedInsance.showDialog(this, "Accounts data not available")
+            showAccountsMissing(symbol, optionSymbolStock)
+    }
+
+    private fun showAccountsMissing(symbol: String, optionSymbolStock: String?) {
+        waitingSymbol = symbol
+        waitingOptionSymbol = optionSymbolStock
+        AlertDialog.Builder(this)
+            .setMessage("Accounts data not available")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, as startTrade sets it again if the accounts are still missing.
+                waitingSymbol = null
+                startTrade(symbol, optionSymbolStock)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { waitingSymbol = null }
+            .show()
     }
 }
